The tests check the on/off button only as a single on-then-off round. Nothing pins down what happens to accelerometer events sent while the sensor is off. Nothing checks that a push then fails to disarm the shot, that the grid and energy stay put, or that readings keep the reset value. Nothing checks that turning the sensor back on brings readings and shots back, or that repeated taps keep the label, listener and particles in step. These cases should be covered, and the three readings should be easier to check together.

Today the on/off behaviour is exercised by onOffTogglesSensorParticlesAndReadings. It taps once to turn the sensor on, sends one event, and taps again to turn it off. Then it checks the label, the listener, the particle spawning and the plain "Valor x: 0" readings. The other tests that tap the button tap it once, to turn the sensor on. So the suite never looks at the state after "off" beyond the moment of the second tap. It also never taps a third time.

The tilt helper already states the key fact: events are delivered synchronously and only to registered listeners, so an event sent while the sensor is off is lost. That is a property of the test harness, and it is the contract the activity leans on. If TelaPrincipal ever kept itself registered after the label flipped to "ON!", or registered twice, events sent while "off" would quietly start moving the grid, changing readings or firing shots. No test here would notice. The same goes for a sensor that fails to come back after a second "on": every existing test turns it on from a freshly loaded scene, never from an off state.

I want three cases. The first shows that events are lost while the sensor is off, both before the first tap and after an on/off round. The second shows that a second "on" really restores everything: the label reads "OFF", the activity is registered, particles spawn, readings update in the live format and a shot fires and costs its energy. The third taps several times in a row and checks that label, listener and particle spawning stay in lockstep, ending with nothing registered.

The readings come up in the first two of these, each time as three parallel assertions on text(X), text(Y) and text(Z) with the "Valor x: " style prefix. The existing tests spell them out, which is readable once but noisy when a test checks readings three or four times. So I add a small helper, assertReadings, that takes only the number part of each line and prefixes it. I keep the existing tests as they are. Their explicit strings document the three different formats, and rewriting them is not the point here. The header comment lists what several helpers do, so it gets a mention of the new one.

For the "events while off" case I start from the freshly loaded scene, where startShowsFirstScreenWithSensorOff already asserts that the listener list is empty. A tilt(0, 0, -20) at that point is a push that would fire if it reached the activity. Two tilt(5, -3, 0) events are exactly the pair that readingsShowEveryEventAndEverySecondMovesGridAndRecharges uses to move the grid by (5, -3) and recharge. If all three are lost, possoLigarLight stays true and the readings keep the startup "00.0" format. The grid stays at (-300, -300) and energy stays at "100.00 %". If any of them leaked through, at least one of those checks would break. A leaked push would disarm the shot, and a leaked move pair would shift the grid to -295.

The second half of that test turns the sensor on, sends tilt(2.5f, -1, 3) and checks the live readings "2.50", "-1.00" and "3.00". The live format is two decimals, as "5.00" and "-3.00" show elsewhere. Then it turns the sensor off and sends tilt(6, 7, 8) and tilt(0, 0, -20). Under the present behaviour the off tap resets the readings to "0", so they must still read "0", "0", "0". possoLigarLight must still be true and the label "ON!". If the readings showed "6.00" or the shot were disarmed, the activity would still be listening.

For the "on again" case I tap on, send one event, tap off and tap on again. Now the label must be "OFF", sensors.hasListener(activity) must be true and the particle system must be spawning. I take the ParticleSystem from child(PARTICLES) before tapping, as the existing toggle test does. I deliberately do not assert the readings right after the second "on". The code only tells me that turning off resets them to "0", not what turning on does. So I first send tilt(1, 2, 3) and expect "1.00", "2.00", "3.00".

Then I reuse shoot(-20). It zeroes the reactor and pushes. It asserts the immediate disarm and waits until the shot is rearmed and the reactor sits at 359. That proves the push path works after a re-registration. Afterwards two tilt(0, 0, 0) events must leave "80.00 %". That mirrors shotSpendsEnergyFlashesTorchSpinsReactorAndRearms, where the same pair after a z = -20 shot gives 80.00.

Energy is a subtle point here. I avoid asserting energy across an off/on gap in any way that depends on whether toggling resets it. In the "on again" test no shot happens before the gap. Energy is 100 either way, and the 20-point cost gives 80. In the "events while off" test I check energy only before the first tap. Likewise I never assert grid movement after a re-registration. The "every second event" counting is probably a counter inside the activity, and I do not want the test to depend on how toggling affects its parity.

The repeated-toggle test loops four times. On odd taps the sensor is on: label "OFF", listener present, particles spawning. On even taps it is off: label "ON!", no listener, no spawning. The booleans are compared with assertEquals so one assertion covers both directions. After four taps sensors.getListeners() must be empty. A double registration on the second "on" would leave a listener behind after the fourth tap. A toggle that skipped a state would make the label disagree with the listener.

Here is a concrete example. Take tilt(6, 7, 8) after an on/off round. Under correct behaviour the event reaches no listener, and text(X) stays "Valor x: 0". If the activity were still registered it would read "Valor x: 6.00". Now take tilt(0, 0, -20) on the fresh scene. Correctly, possoLigarLight remains true. If it were delivered it would become false at once, as shoot asserts.

The new helper uses only text and the axis constants already in the file, and only assertEquals, which is already imported. The tests use tap, tilt, shoot, label, child and the sensors shadow exactly as the existing tests do. No new imports are needed. The loop and its braces follow the file's style of while( and try{ without spaces. All waiting goes through shoot, so the 6-second await limit applies unchanged.

I place each new test next to the one it extends. The "events while off" test goes after the existing toggle test. The "on again" test goes after the shot test whose energy arithmetic it repeats. The repeated-toggle test goes after the grid test, so no two insertions touch each other.

@@ -1,8 +1,9 @@
 /*
  * Checks TelaPrincipal's behaviour under Robolectric on the device that LaunchApp.host prepares.
  * start caches the controller, activity, scene and shadow sensor manager, and the helpers share
- * these. child and text read scene entities by attach index, and touch and tap hit the render
- * surface at design coordinates. tilt hands accelerometer events to whatever listeners are
+ * these. child and text read scene entities by attach index, assertReadings checks the x, y and
+ * z lines by their number alone, and touch and tap hit the render surface at design
+ * coordinates. tilt hands accelerometer events to whatever listeners are
  * registered, and await polls for state that changes outside the test thread. A shot is a push
  * along z: it disarms possoLigarLight at once, spins the reactor to 359 and later rearms.
  */
@@ -86,6 +87,13 @@
 		return ((ChangeableText) child(ON_OFF).getChild(0)).getText();
 	}
 
+	private void assertReadings(String x, String y, String z) {
+		// The three value lines share the "Valor <axis>: " prefix, so only the number is passed.
+		assertEquals("Valor x: " + x, text(X));
+		assertEquals("Valor y: " + y, text(Y));
+		assertEquals("Valor z: " + z, text(Z));
+	}
+
 	private View surface() {
 		return LaunchApp.content(activity).getChildAt(0);
 	}
@@ -193,6 +201,31 @@
 		assertEquals("Valor x: 0", text(X));
 		assertEquals("Valor y: 0", text(Y));
 		assertEquals("Valor z: 0", text(Z));
+	}
+
+	@Test
+	public void eventsWhileSensorIsOffAreLost() {
+		// Before the first tap nothing is registered, so neither the push nor the two moves reach
+		// the activity: the shot stays armed, the grid stays at (-300, -300) and energy stays full.
+		tilt(0, 0, -20);
+		tilt(5, -3, 0);
+		tilt(5, -3, 0);
+		assertTrue(activity.possoLigarLight);
+		assertReadings("00.0", "00.0", "00.0");
+		assertEquals(-300, child(GRID).getX(), 0);
+		assertEquals(-300, child(GRID).getY(), 0);
+		assertEquals("100.00 %", text(ENERGY));
+		// After an on/off round the readings are reset to a plain 0, and events sent while off
+		// neither change them nor disarm the shot.
+		tap(250, 179);
+		tilt(2.5f, -1, 3);
+		assertReadings("2.50", "-1.00", "3.00");
+		tap(250, 179);
+		tilt(6, 7, 8);
+		tilt(0, 0, -20);
+		assertReadings("0", "0", "0");
+		assertTrue(activity.possoLigarLight);
+		assertEquals("ON!", label());
 	}
 
 	@Test
@@ -233,6 +266,27 @@
 	}
 
 	@Test
+	public void turningTheSensorOnAgainResumesReadingsAndShots() throws Exception {
+		ParticleSystem particles = (ParticleSystem) child(PARTICLES);
+		tap(250, 179);
+		tilt(2.5f, -1, 3);
+		tap(250, 179);
+		tap(250, 179);
+		// The second "on" registers the activity again and restarts the particles.
+		assertEquals("OFF", label());
+		assertTrue(sensors.hasListener(activity));
+		assertTrue(particles.isParticlesSpawnEnabled());
+		// Events are read again in the two-decimal format, and a z = -20 push still fires and
+		// costs 20 points.
+		tilt(1, 2, 3);
+		assertReadings("1.00", "2.00", "3.00");
+		shoot(-20);
+		tilt(0, 0, 0);
+		tilt(0, 0, 0);
+		assertEquals("80.00 %", text(ENERGY));
+	}
+
+	@Test
 	public void lowEnergyWarnsForThreeSecondsWithoutTorch() throws Exception {
 		tap(250, 179);
 		// z = -90 costs 90 points and leaves 10 %.
@@ -370,6 +424,21 @@
 	}
 
 	@Test
+	public void repeatedTogglingKeepsLabelListenerAndParticlesInStep() {
+		ParticleSystem particles = (ParticleSystem) child(PARTICLES);
+		for(int i = 1; i <= 4; i++){
+			tap(250, 179);
+			// Odd taps turn the sensor on, even taps turn it off again.
+			boolean on = i % 2 == 1;
+			assertEquals(on ? "OFF" : "ON!", label());
+			assertEquals(on, sensors.hasListener(activity));
+			assertEquals(on, particles.isParticlesSpawnEnabled());
+		}
+		// An even number of taps leaves the sensor off with nothing registered.
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void eventsBeforeLoadingAndUnreliableEventsChangeNothing() {
 		// The activity is only created, so the scene is not loaded; an event delivered directly
 		// must not fire a shot.
